Once a row's edit control is tapped, the template screen has no way back to adding a new template. The button stays on "修改" and keeps sending edits for that id until one succeeds. It gets worse if the user deletes the template they are editing: the list reloads, but the screen still points at the deleted id. I want the user to be able to abandon an edit, either by tapping the same row's edit control again or by long-pressing the button. When the edited template disappears from the reloaded list, the screen should fall back to adding and keep the typed text.

Today the fragment keeps one piece of edit state, `editId`, plus two visible signs of it: the text in `msg_et` and the label of `add_btn`. A row's edit control sets all three: the id, the template's text and the label "修改". Only one place resets them. That is the success callback of the add/edit request in `onClick`, which sets `editId` back to null, empties the box and puts the label back to "添加". So entering edit mode is easy, and the only way out is a successful edit.

That leaves two gaps. The first is plain usability. A user who taps the edit control by mistake, or changes their mind, cannot get back to adding. Clearing the text does not help, because the empty check in `onClick` only refuses the request and `editId` stays set. Typing new text and pressing the button turns it into an edit of the old template, not a new one. The second gap is a stale id. The delete control's callback calls `requestModels()` and nothing else. If the deleted row is the one being edited, `editId` still holds its id after the reload. The next press sends `EDIT_MSG_TPL` with an id that no longer exists in the list. The server probably rejects it. `request` then toasts the failure and does not call the success callback, so the state never clears and the user is stuck retrying a dead edit.

Here is a concrete case under the present code. Say there is a template with id "7" and text "hello". The user taps its edit control, so `editId` is "7", the box shows "hello" and the button reads "修改". The user then taps that row's delete control, and the delete succeeds and the list reloads without id 7. Nothing touches `editId`, so pressing the button sends `EDIT_MSG_TPL` with `id=7` and `context=hello`. Under the new code, the reload notices that no model has id "7". It drops edit mode: `editId` becomes null and the button reads "添加", but "hello" stays in the box. Pressing the button then sends `ADD_MSG_TPL` with only `context=hello`, so the text the user had can still be saved as a new template.

I want the reset in one place, so I am pulling the three-line reset out of the success callback into a small helper, `leaveEditMode`. It takes a flag that says whether to keep the text. The success path calls it with false, which clears the text exactly as it does now, so adding and editing behave the same as before when nothing else happens. The reload path calls it with true. Once the template is gone, what the user typed has no other home, and throwing it away would be worse than offering it as a new template.

For the reload check, the natural spot is the `requestModels` callback, right after `models` is replaced and before `notifyDataSetChanged`. Every successful add, edit or delete goes through that callback. Putting the check there also covers a template removed by someone else on the server, not just the local delete. The check only runs when `editId` is not null. It walks `models` with `TextUtils.equals`, which is already imported and is null-safe on both sides. `models` is never null at that point, because the callback just assigned either `result.info` or a fresh empty list.

I considered clearing edit mode inside the delete callback instead, by comparing the deleted `model.id` with `editId`. That is narrower than the reload check and would duplicate it: the reload that follows each delete already catches the case. So the delete callback stays as it is, and only its comment changes, to say that the reload also ends edit mode for a deleted template.

For abandoning an edit on purpose, I am adding two gestures, both tied to controls the user already touches. Tapping the edit control of the row being edited now toggles edit mode off and clears the box. It compares `editId` to `model.id` and guards on `editId` being non-null, so that a null id on a row cannot match the null of add mode. Today that second tap just sets the same values again and overwrites any typed changes with the stored text. So the tap was already destructive, and making it an exit does not throw away anything the old behaviour kept. Tapping a different row's edit control still switches to that row, as before.

The second gesture is a long press on `add_btn`. In edit mode it leaves edit mode and returns true, so the press is consumed and no click follows. Outside edit mode it returns false. That matters: the button is a TextView that was not long-clickable before, and a long press followed by a release fired a normal click. If the listener returns false, the click still fires on release, so a long press in add mode keeps sending an add as it does today. I used a long press rather than a new cancel control because the layout's views are not mine to change here. Both `add_btn` and the edit control already exist, and `View.OnLongClickListener` comes from the `View` import already in the file.

I am deliberately not changing the label of the row's edit control to show "取消". That control is found by `R.id.edit_tv` and is not cast anywhere, and I do not know its original text. Setting it on recycled rows would mean restoring a label I would have to guess. The button's own "修改"/"添加" label already tells the user which mode they are in.

The comment in the success callback still holds: edit mode is cleared only after success on that path, and a failure leaves `editId` and the text in place for a retry. The reload check does not contradict it. A failed edit does not trigger a reload, because `request` only calls `onSuccess` when there is no exception and the head info did not fail. The header comment at the top of the file describes `editId` as shared between the row controls and the button. I am extending it to mention the two ways out and the fallback on reload, so it stays accurate.

No caller sees any of this. The calling screen still opens the fragment by class, and the result of tapping a row, `"context"` in the intent with `RESULT_OK`, is untouched. The request parameters for add, edit and delete keep their keys and targets. The only difference is which target a button press picks after an edit has been abandoned or a template has vanished.

A test should pin down five things. After entering edit mode on a template and reloading a list without that id, `editId` is null, the label is "添加" and the text is unchanged. After reloading a list that still contains the id, edit mode survives. A second tap on the same row's edit control clears the text and resets the label. A long press in edit mode resets state and sends no request, while a long press in add mode with text present still results in an add request. Finally, a successful edit still empties the box and reloads, as it does now.

@@ -4,7 +4,9 @@
  * template or, after a row's edit control has set editId, send an edit carrying that id. Every
  * server call goes through request, which toasts errors and failed head info and passes on only
  * successes. Each successful add, edit or delete reloads the list with requestModels, and editId
- * is the state shared between the row edit controls and the button.
+ * is the state shared between the row edit controls and the button. Edit mode is left again by
+ * tapping the same row's edit control, by a long press on the button, or automatically when a
+ * reload no longer contains the template being edited (the typed text is then kept for adding).
  */
 package com.lorrilio.view.frg;
 
@@ -72,6 +74,19 @@
 		msg_et = (EditText) findViewById(R.id.msg_et);
 		add_btn = (TextView) findViewById(R.id.add_btn);
 		add_btn.setOnClickListener(this);
+		// A long press on the button abandons an edit and returns to adding. Outside edit mode it
+		// is not consumed, so the release still acts as a normal click.
+		add_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (editId == null) {
+					return false;
+				}
+				leaveEditMode(false);
+				return true;
+			}
+		});
 		// The first load runs after the adapter is attached, so the callback's
 		// notifyDataSetChanged has a list to refresh.
 		requestModels();
@@ -86,9 +101,39 @@
 				// A null info list becomes an empty list, so getItem and onItemClick index a real
 				// list.
 				models = result.info == null ? new ArrayList<MsgTel.MsgModel>() : result.info;
+				// If the template being edited is gone, an edit would carry a dead id; fall back to
+				// adding but keep the typed text so it can still be saved as a new template.
+				if (editId != null && !containsEditing()) {
+					leaveEditMode(true);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 退出修改模式，回到添加
+	 *
+	 * @param keepText 是否保留输入框内容
+	 */
+	private void leaveEditMode(boolean keepText) {
+		editId = null;
+		if (!keepText) {
+			msg_et.setText("");
+		}
+		add_btn.setText("添加");
+	}
+
+	/**
+	 * 当前列表中是否还有正在修改的模板
+	 */
+	private boolean containsEditing() {
+		for (MsgTel.MsgModel model : models) {
+			if (TextUtils.equals(editId, model.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,9 +181,7 @@
 						public void requestCallback(NetData netData, Exception e) {
 							// Edit mode is cleared only after success; on failure the text and
 							// editId stay, so pressing the button again retries the same action.
-							editId = null;
-							msg_et.setText("");
-							add_btn.setText("添加");
+							leaveEditMode(false);
 							requestModels();
 						}
 					});
@@ -187,6 +230,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Tapping the edit control of the template already being edited leaves edit
+					// mode instead of loading it again.
+					if (editId != null && TextUtils.equals(editId, model.id)) {
+						leaveEditMode(false);
+						return;
+					}
 					// Nothing is sent here; the edit only reaches the server when add_btn is
 					// clicked.
 					editId = model.id;
@@ -200,7 +249,8 @@
 				public void onClick(View v) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					// The delete request carries only the template id; the list is reloaded after
-					// the server confirms it.
+					// the server confirms it, and that reload also ends edit mode if this was the
+					// template being edited.
 					params.put("id", model.id);
 					request(NetConst.URL_TARGET.DEL_MSG_TPL, params, new Command() {
 
